When received audio piles up during a call, for example while a speaker switch holds up playback, the player keeps the oldest few frames and throws away everything that arrives afterwards. The listener hears stale speech and then an abrupt jump that loses the most recent words.

Playback should favour the newest audio instead. Once the backlog is full, the oldest audio should give way, and the join should not click. The backlog limits for phones and tablets should stay as they are, so delay does not grow. Empty frames should never displace real audio, and speaker changes must still get their turn between frames.

In a live call the most valuable audio is the audio that has just arrived. The present playFrame works the other way round. It compares queuedPlayFrames with maxQueuedPlayFrames and returns when the count has reached the cap, so the frame that is lost is always the newest one. The frames that survive are the ones that have already waited longest.

A stall long enough to reach the cap is easy to produce from this design. Frame writes and route changes share one looper, as the comment on setSpeakerEnabled says, so a slow route change delays every frame task behind it. On a phone the cap is 3 frames, and the capture side uses 640-byte frames of 20 ms. If the peer sends the same size, about 60 ms of stalled looper is enough to start losing audio.

Take a phone where frames 1 to 6 arrive while the looper is busy. Under the present lines frames 1, 2 and 3 are counted and posted, and frames 4, 5 and 6 meet a count of 3 and are dropped. When the looper is free it plays 1, 2 and 3, and the next frame to arrive is 7. The listener hears old speech followed by a hole of three frames, and the join from 3 to 7 is an unprepared jump in the waveform.

The reason playFrame cannot do better is that each posted lambda owns its copy of the data. Once a frame is inside a lambda it cannot be taken back individually, so refusing the new frame is the only cheap choice. The data has to be separated from the task that plays it. I therefore keep the waiting frames in a deque named pendingFrames, and a task simply plays whichever frame is oldest when the task runs.

I considered having one drain task that loops until the backlog is empty. That is wrong here, because the phone path uses a blocking write, so new frames can arrive as fast as the loop consumes them and a route change could wait indefinitely. One task per frame keeps the present interleaving. When a frame is discarded I post nothing, because the task posted for the discarded frame will play its successor. There are then always at least as many tasks as waiting frames, and a task that finds the deque empty just returns.

With the same six frames, the new lines append 4 and drop 1, append 5 and drop 2, then append 6 and drop 3. The backlog is 4, 5 and 6, with three tasks already posted. Those tasks play 4, 5 and 6, and frame 7 follows 6 directly. The backlog never rests above 3 frames, so the bound on delay is the one we have now.

Discarding from the front moves the discontinuity to the start of the backlog, where it would click as well. The useful fact is that the discarded frame is exactly what would have been played next, so its first sample continues the audio already written. I fade the discarded frame out and the following one in across the samples they share, and store the result in the following frame. That array is always our own copy, so nothing belonging to a caller is modified.

This also holds up when several frames are discarded in a row. The frame being discarded may already be a blend, but its first sample is still the first sample of the earliest discarded frame, because at index 0 the outgoing frame has the full weight. Repeated blending only makes the fade steeper. In the six-frame example, the waiting version of frame 4 starts on the first sample of frame 1 and ends very close to its own content.

A numeric case shows the arithmetic. If the outgoing frame is 320 samples of 1000 and the incoming one is 320 samples of 0, sample 0 becomes 1000, sample 160 becomes 500 and sample 319 becomes 3. Each result is a weighted average of two 16-bit samples, so it needs no clamping. I limit the fade to 640 bytes, or 320 samples, which keeps the intermediate products far inside the Int range even if a very long frame arrives. An odd trailing byte is left untouched.

Empty input needs a decision, because discarding from the front makes it matter. Today an empty frame takes a slot for a moment and writes nothing. Under the new rule it could push out a real frame and leave nothing to blend with, so playFrame returns at once for empty data. Nothing audible is lost by that.

The deque needs a lock, since playFrame runs on the caller's thread and the tasks run on the looper. I lock on pendingFrames itself rather than on audioLock, which stop holds while it tears down recorder, track and routing. A thread delivering received audio should not wait for that work. The lock is never held during a write either, so a blocking AudioTrack cannot hold up playFrame. It also closes a small gap in the present code, where reading the counter and incrementing it are separate steps, so two threads calling together could pass the cap.

In stop the order matters. The tasks are removed first and the deque is cleared afterwards. A frame that slips in between loses its place in the deque, and its task then finds nothing, which is harmless. With the opposite order, a frame could stay behind without a task, and every later frame would be played one position late until the deque was next cleared.

The write path itself keeps its behaviour. A non-positive result still abandons the rest of the frame, the first three failures and every twentieth are still logged with the same text, and a tablet still asks for a rebuild at TABLET_RECOVERY_FAIL_THRESHOLD. I split it into writeWholeFrame and handleWriteFailure because the code no longer lives inside the posted lambda. The call manager passes decoded audio to playFrame and uses no result from it, so its calls stay valid. Several comments describe the counter or name playFrame as the writer, and they have to follow.

A test should pin down the queue rule: with a held looper and a cap of 3, six frames leave the last three, and the head begins with the first sample of frame 1. It should also check the blend values above, that an empty frame displaces nothing, that a route task posted among frame tasks runs before later ones, and that the first frame after stop and a fresh start is played without an older one in front of it. The looper and AudioTrack probably call for an instrumented test or a platform simulation, while the blend is plain arithmetic.

@@ -3,8 +3,9 @@
  * microphone and hands it to a callback in 640-byte frames, and it plays received frames through a
  * streaming AudioTrack. prepareForCall takes audio focus, a wake lock, communication mode, volume
  * and speaker routing under audioLock. startCapture and startPlayback each tear down any earlier
- * recorder or track before building a new one, and stop reverses all of it. Incoming frames and
- * route changes are posted to one HandlerThread, so they run one at a time in posting order. Many
+ * recorder or track before building a new one, and stop reverses all of it. Incoming frames wait in
+ * a short backlog that gives up its oldest audio first. Frame writes and route changes are posted to
+ * one HandlerThread, so they run one at a time in posting order. Many
  * choices branch on isTabletDevice, including buffer size, queue cap, write style and automatic
  * track rebuilds.
  */
@@ -61,10 +62,11 @@
     @Volatile
     private var speakerOn = true
     /**
-     * Counts frames posted to playHandler that have not run yet; playFrame drops new frames once
-     * it reaches maxQueuedPlayFrames, which bounds how much delay can pile up.
-     */
-    private val queuedPlayFrames = AtomicInteger(0)
+     * Received frames that no looper task has taken yet, oldest first. playFrame trims it to
+     * maxQueuedPlayFrames, which bounds how much delay can pile up. Every access synchronizes on
+     * the deque itself, never on audioLock, and the lock is not held while writing to the track.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
     /**
      * Consecutive failed frame writes; any successful write and every stopPlaybackLocked reset it
      * to zero.
@@ -164,7 +166,7 @@
 
     /**
      * speakerOn changes at once, so isSpeakerEnabled reflects the request immediately. The actual
-     * route change runs on the looper after frames already queued. Afterwards tablets get their
+     * route change runs on the looper after frame tasks already posted. Afterwards tablets get their
      * volume raised again and a track that stopped playing is restarted.
      */
     fun setSpeakerEnabled(enabled: Boolean) {
@@ -485,57 +487,106 @@
     }
 
     /**
-     * Frames arriving while the queue is at its cap (3, or 8 on tablets) are dropped, not
-     * buffered. The data is copied because callers such as the capture loop reuse their array. The
-     * posted task decrements the counter first and clamps at zero, since stop resets it while a
-     * task may still be running.
+     * When the backlog passes its cap (3, or 8 on tablets), the oldest frame is discarded and
+     * blended into its successor, so the newest audio is always kept. The data is copied because
+     * callers such as the capture loop reuse their array. Each frame posts one looper task, except
+     * when a frame was discarded: the task posted for that one then plays its successor.
      */
     fun playFrame(data: ByteArray) {
+        // An empty frame carries no audio and must not push out one that does.
+        if (data.isEmpty()) {
+            return
+        }
         val max = maxQueuedPlayFrames()
-        if (queuedPlayFrames.get() >= max) {
+        val copy = data.copyOf()
+        var discarded = false
+        synchronized(pendingFrames) {
+            pendingFrames.addLast(copy)
+            while (pendingFrames.size > max) {
+                val oldest = pendingFrames.removeFirst()
+                spliceFrames(oldest, pendingFrames.first())
+                discarded = true
+            }
+        }
+        if (!discarded) {
+            playHandler.post { playNextPendingFrame() }
+        }
+    }
+
+    /**
+     * Runs on the looper and takes a single frame, so a route task posted between frame tasks
+     * still gets its turn. An empty backlog, possible after stop, makes it a no-op.
+     */
+    private fun playNextPendingFrame() {
+        val frame = synchronized(pendingFrames) { pendingFrames.removeFirstOrNull() } ?: return
+        // With no track, or after playback stops, the frame is discarded.
+        val track = audioTrackRef.get() ?: return
+        if (!playbackRunning) {
             return
         }
-        queuedPlayFrames.incrementAndGet()
-        val copy = data.copyOf()
-        playHandler.post {
-            queuedPlayFrames.updateAndGet { if (it > 0) it - 1 else 0 }
-            // With no track, or after playback stops, the frame is discarded.
-            val track = audioTrackRef.get() ?: return@post
-            if (!playbackRunning) {
-                return@post
-            }
-            try {
-                var offset = 0
-                while (offset < copy.size) {
-                    // Keeps writing until the whole frame is in. A non-positive result counts as a
-                    // failure and abandons the rest of that frame.
-                    val written = writeFrame(track, copy, offset, copy.size - offset)
-                    if (written <= 0) {
-                        val fails = playbackWriteFailures.incrementAndGet()
-                        // Logs the first three failures, then every 20th (20, 40, and so on), to
-                        // limit log volume.
-                        if (fails <= 3 || fails % 20 == 0) {
-                            MeshLog.w(
-                                "VoiceCallAudio: write returned $written state=${track.playState} fails=$fails tablet=${isTabletDevice()}"
-                            )
-                        }
-                        // Needs 12 consecutive failed writes, since any success resets the count,
-                        // and applies only on tablets, subject to the cooldown.
-                        if (fails >= TABLET_RECOVERY_FAIL_THRESHOLD && isTabletDevice()) {
-                            recoverPlaybackTrackDebounced("write-fail")
-                        }
-                        break
-                    }
-                    playbackWriteFailures.set(0)
-                    offset += written
-                }
-            } catch (e: Exception) {
-                MeshLog.e("AudioTrack write failed", e)
-                if (isTabletDevice()) {
-                    recoverPlaybackTrackDebounced("write-exception")
-                }
-            }
-        }
+        try {
+            writeWholeFrame(track, frame)
+        } catch (e: Exception) {
+            MeshLog.e("AudioTrack write failed", e)
+            if (isTabletDevice()) {
+                recoverPlaybackTrackDebounced("write-exception")
+            }
+        }
+    }
+
+    /**
+     * Keeps writing until the whole frame is in. A non-positive result counts as a failure and
+     * abandons the rest of that frame.
+     */
+    private fun writeWholeFrame(track: AudioTrack, frame: ByteArray) {
+        var offset = 0
+        while (offset < frame.size) {
+            val written = writeFrame(track, frame, offset, frame.size - offset)
+            if (written <= 0) {
+                handleWriteFailure(track, written)
+                return
+            }
+            playbackWriteFailures.set(0)
+            offset += written
+        }
+    }
+
+    private fun handleWriteFailure(track: AudioTrack, written: Int) {
+        val fails = playbackWriteFailures.incrementAndGet()
+        // Logs the first three failures, then every 20th (20, 40, and so on), to limit log volume.
+        if (fails <= 3 || fails % 20 == 0) {
+            MeshLog.w(
+                "VoiceCallAudio: write returned $written state=${track.playState} fails=$fails tablet=${isTabletDevice()}"
+            )
+        }
+        // Needs 12 consecutive failed writes, since any success resets the count, and applies only
+        // on tablets, subject to the cooldown.
+        if (fails >= TABLET_RECOVERY_FAIL_THRESHOLD && isTabletDevice()) {
+            recoverPlaybackTrackDebounced("write-fail")
+        }
+    }
+
+    /**
+     * Fades the discarded frame out and the next one in, storing the result in next. The result
+     * starts on the first sample of discarded, which continues the audio written before it, so the
+     * join does not click. For example, 320 samples of 1000 fading into 320 samples of 0 give 1000
+     * at index 0, 500 at index 160 and 3 at index 319.
+     */
+    private fun spliceFrames(discarded: ByteArray, next: ByteArray) {
+        val samples = minOf(discarded.size, next.size, MAX_SPLICE_BYTES) / 2
+        for (i in 0 until samples) {
+            // A weighted average of two 16-bit samples always fits in 16 bits again.
+            val mixed = (sampleAt(discarded, i) * (samples - i) + sampleAt(next, i) * i) / samples
+            next[i * 2] = mixed.toByte()
+            next[i * 2 + 1] = (mixed shr 8).toByte()
+        }
+    }
+
+    /** Reads one signed little-endian 16-bit sample. */
+    private fun sampleAt(frame: ByteArray, index: Int): Int {
+        val low = frame[index * 2].toInt() and 0xFF
+        val high = frame[index * 2 + 1].toInt()
+        return (high shl 8) or low
     }
 
     /**
@@ -618,7 +669,7 @@
 
     /**
      * Resources are released under the lock, then pending frame and route tasks are removed and
-     * the queue count reset. A task already running may still finish. The looper stays alive, so
+     * the frame backlog cleared. A task already running may still finish. The looper stays alive, so
      * prepareForCall can be used again.
      */
     fun stop() {
@@ -629,7 +680,11 @@
         }
         playHandler.removeCallbacksAndMessages(null)
         routeHandler.removeCallbacksAndMessages(null)
-        queuedPlayFrames.set(0)
+        // Cleared after the tasks are removed: a task without a frame is harmless, while a frame
+        // without a task would delay every later one.
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+        }
     }
 
     /**
@@ -680,7 +735,7 @@
                 else -> return chunk
             }
         }
-        // Zero when nothing was written, which playFrame counts as a failure.
+        // Zero when nothing was written, which writeWholeFrame counts as a failure.
         return if (written > 0) written else 0
     }
 
@@ -699,6 +754,10 @@
     companion object {
         private const val MAX_QUEUED_PLAY_FRAMES = 3
         private const val MAX_QUEUED_PLAY_FRAMES_TABLET = 8
+        /**
+         * Longest fade between a discarded frame and its successor: 320 samples, 20 ms.
+         */
+        private const val MAX_SPLICE_BYTES = 640
         private const val TABLET_RECOVERY_FAIL_THRESHOLD = 12
         private const val TABLET_RECOVERY_COOLDOWN_MS = 2_500L
         /**
